The task summary can show groups that no longer exist. When tasks are fetched a second time on the same presenter, a type or status that has lost its last task is still reported with its old list, so a finished task can appear as both completed and incomplete. Each report should contain only what the store holds at that moment, with groups ordered by the current priorities rather than by earlier fetches. A report already handed to the view should not change when a later one is made. The first fetch should give what it gives today.

The fault comes from where the results live. `completeTasks` and `inCompleteTasks` are fields of the presenter, and `getTasksByStatus` only ever calls `putAll` on them. That replaces the list under a key present in the new data, but does nothing about a key the new data lacks. The comment beside the second `putAll` says as much: the maps are never cleared. On a first call this is harmless, because both maps start empty. From the second call on, the view receives a merge of everything seen so far.

Take a store with one task, number 7, with priority 1, type PICKUP and status PENDING. The first call reports no completed tasks and an incomplete map of PENDING to [7]. The courier finishes it, its status becomes COMPLETED, and the summary is fetched again. The completed map now gains PICKUP with [7]. The incomplete grouping is empty, so `putAll` adds nothing and the old PENDING entry stays. The view is told that task 7 is both done and outstanding. With maps that belong to the call, the second report is PICKUP to [7] on one side and an empty map on the other.

This is a normal sequence, since moving from an open status to COMPLETED is what tasks are for. `ActivityModule` builds the presenter with `SummaryPresenterImpl(flashApiInteractor)`, so one instance probably serves a screen for as long as it lives, and any refresh in that time would hit the problem. How often the screen actually refreshes still has to be checked, but the presenter should not depend on being asked only once.

There is a quieter effect on order. A `LinkedHashMap` keeps a key at its original position when its value is replaced. Suppose the first fetch has a PENDING task at priority 1 and a STARTED task at priority 2, giving PENDING then STARTED. If the priorities are swapped before the second fetch, the sorted list starts with STARTED, yet the retained map still gives PENDING first. The documented intent is order of first appearance in the priority-sorted list, and that holds only for the first fetch. Fresh maps give STARTED then PENDING.

The smallest remedy would be to call `clear()` on both fields before filling them. That removes stale keys and fixes the order, but keeps another weakness: the view is handed the very map objects the presenter goes on changing. A view or adapter that holds on to a report would see it emptied and refilled underneath it. Clearing on detach would be weaker still, because two fetches within one attachment would go on merging. Nothing in the method needs the previous result, so I drop the fields and let each call own its maps.

I put the grouping into two private helpers, `completedByType` and `incompleteByStatus`, each taking the sorted list and returning a new `LinkedHashMap`. The notes on keys and ordering move there from the fields. It also removes a roundabout step: today the completed tasks are grouped by status, which can only yield one key, and that single list is then regrouped by type. Filtering on COMPLETED and grouping directly by type gives the same lists. When nothing is completed, the present lookup returns null and the safe call skips; the direct form yields an empty map, the same outcome on a first fetch.

Sorting now happens once, before either helper runs, instead of once per half. `filter` and `groupBy` both preserve element order, so priorities 3 and 1 under one key still come out as [1, 3], and the existing comment about sorting before grouping remains correct. I keep the results in locals named `completeTasks` and `inCompleteTasks` ahead of the `summaryView?.onTasksFetched` call. If I passed the helper calls straight in as arguments, the safe call would skip them with no view attached, and the header's remark that the work still runs in that case would become less true.

The type handed over matters. `groupBy` returns a plain `Map`, while the view receives a `LinkedHashMap<String, List<TaskItem>>` today and its interface may require exactly that, so the helpers copy into that class and declare it. I also leave each grouping in a local with its inferred type before copying. If `type` or `status` comes from a Java-style model and can be null, forcing a non-null `String` inside the lambda could introduce a check that the present code does not make.

The empty store needs no new handling. A null or empty query result still leads to `onFailure` with "No Tasks Found", not to a report of two empty maps. What a view keeps on screen after that is its own affair. The one thing to check on the view side is whether anything relies on an earlier map being updated in place; such code would have to use the newly delivered maps, which it already receives on every successful fetch. The header comment says the maps last across calls, so it has to change too.

Tests should pin down repeat calls on one presenter with a recording view: a task moving from an open status to COMPLETED must vanish from the incomplete map, and swapped priorities must swap the key order. A further case should keep the first report, fetch again after a change, and assert that the first report's keys and lists are as they were. A single-fetch case guards today's grouping. Because `RushSearch` is constructed inside the method, these probably need a real local store set up for the test.

@@ -2,7 +2,8 @@
  * Reads TaskItems from the local RushORM store and reports them to the attached SummaryView. The
  * tasks go out either as completed and incomplete maps or as the rounded cash total from completed
  * COD tasks. Call onAttachView first, because while no view is attached the work still runs but
- * nobody is notified. The two result maps are fields that last across calls.
+ * nobody is notified. The two result maps are built anew for each report and hold only the tasks
+ * that the query has just returned.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -26,15 +27,6 @@
 
     private var summaryView: SummaryView? = null
     private var compositeSubscription: CompositeSubscription? = null
-    /**
-     * Completed tasks keyed by type; LinkedHashMap keeps keys in the order they first appear in
-     * the priority-sorted list.
-     */
-    private val completeTasks = LinkedHashMap<String, List<TaskItem>>()
-    /**
-     * Incomplete tasks keyed by status, in first-seen order.
-     */
-    private val inCompleteTasks = LinkedHashMap<String, List<TaskItem>>()
 
     override fun onAttachView(context: Context, summaryView: SummaryView) {
         this.summaryView = summaryView
@@ -46,34 +38,45 @@
         summaryView = null
     }
 
+     /**
+      * Reports the tasks as they are in the store now. A type or status that has lost its last
+      * task since an earlier call is absent, and maps handed out earlier are left untouched.
+      */
      override  fun getTasksByStatus() {
         val result = RushSearch().find(TaskItem::class.java)
         // A null or empty query result reports a failure instead of empty maps.
         if (result != null && result.size > 0) {
             // Sorting before grouping keeps each group's list in priority order, since groupBy
             // preserves element order; for example, priorities 3 and 1 become [1, 3].
-            val completedJob = result
-                    .sortedBy { (it.priority) }
-                    .filter { it.status == TaskStatus.COMPLETED.name }
-                    .groupBy { it.status }
-            // Grouping by status can only yield the COMPLETED key here, so that list is regrouped
-            // by type.
-            completedJob[TaskStatus.COMPLETED.name]?.groupBy { it.type }
-                    ?.let {
-                        completeTasks.putAll(it)
-                    }
-            val incompleteJob = result
-                    .sortedBy { (it.priority) }
-                    .filter { it.status != TaskStatus.COMPLETED.name }
-                    .groupBy { it.status }
-            // The maps are never cleared, so a repeat call replaces lists under existing keys
-            // while keys missing from the new data remain.
-            inCompleteTasks.putAll(incompleteJob)
+            val sortedTasks = result.sortedBy { (it.priority) }
+            val completeTasks = completedByType(sortedTasks)
+            val inCompleteTasks = incompleteByStatus(sortedTasks)
             summaryView?.onTasksFetched(
                     completeTasks,
                     inCompleteTasks)
         } else
             summaryView?.onFailure(Throwable("No Tasks Found"))
+    }
+
+    /**
+     * Completed tasks keyed by type, in a new map on every call; LinkedHashMap keeps keys in the
+     * order they first appear in the priority-sorted list.
+     */
+    private fun completedByType(sortedTasks: List<TaskItem>): LinkedHashMap<String, List<TaskItem>> {
+        val byType = sortedTasks
+                .filter { it.status == TaskStatus.COMPLETED.name }
+                .groupBy { it.type }
+        return LinkedHashMap<String, List<TaskItem>>(byType)
+    }
+
+    /**
+     * Incomplete tasks keyed by status, in a new map on every call and in first-seen order.
+     */
+    private fun incompleteByStatus(sortedTasks: List<TaskItem>): LinkedHashMap<String, List<TaskItem>> {
+        val byStatus = sortedTasks
+                .filter { it.status != TaskStatus.COMPLETED.name }
+                .groupBy { it.status }
+        return LinkedHashMap<String, List<TaskItem>>(byStatus)
     }
 
      override  fun getCashInHand(){
